The per-tick emission limits in the spell particle code are spelled out twice. `samples` builds one nested min expression over the caster's share, the caster settings and the world's remaining particles and packets. `emit` rebuilds the particle half of that expression by hand. Nothing keeps the two copies in step, so a later tweak to one could let `emit` send more than `samples` reported, or less. The share calculation and the far-past start value for feedback cooldowns are also written out inline and repeated. The aim is to state each limit once, with no change to behaviour.

Today `samples` returns the smallest of five quantities in one deeply nested expression. Those are the request, the caster's particle room and packet room, each capped by its fair share and the per-caster setting, and the world's remaining particles and packets. `emit` first calls `samples(caster, 1)` to make sure at least one packet may go out. It then fetches the budget and the caster's counters again and rewrites the particle part of the same arithmetic: the smaller of the share and `CASTER_PARTICLES_PER_TICK`, minus `used[0]`, against `WORLD_PARTICLES_PER_TICK` minus `budget.particles`. The two copies agree only because someone typed them the same way twice.

That agreement matters more than it looks. The comment in `emit` relies on the `samples` check to guarantee room for at least one packet. If `samples` ever gained another cap on the particle side, for example a different source for the share, while `emit` kept its own copy, the two would disagree. `emit` could then send particles that `samples` had reported as unavailable. Pattern drawing in `tick` goes through `patternSamples` and then calls `emit` once per point, so a mismatch there would quietly change how many points actually appear.

I want two small private functions. `particleRoom(budget, used)` returns the caster's remaining particle count, capped by share, caster setting and world remainder. `packetRoom(budget, used)` does the same for packets. `samples` then becomes the clamp to zero of the minimum of the request, `particleRoom` and `packetRoom`. `emit` takes the smaller of `count` and `particleRoom`. Because min is associative and commutative, regrouping the five operands this way gives exactly the same value as the present nesting. The only thing `samples` still does on its own is register the caster in `sources` and create its counters.

I considered folding `emit`'s recomputation into `samples` by having `samples` return both rooms, or by letting `emit` call `samples(caster, count)` directly. The second is wrong: `samples` also subtracts packet room from the particle count. A caster with 50 particles but only 1 packet left would get `min(count, 1)` particles instead of up to 50 in its single packet. `emit` deliberately applies only the particle limits once the packet check has passed, and its comment says so. Keeping the two room functions separate preserves that distinction and makes it readable.

The shares in `budget()` repeat the same pattern twice as well: `Math.max(1, worldLimit / sources)` for particles and then for packets. A tiny `share(worldLimit, sources)` helper states the "never below 1" rule once. The comment above it, with the example of 400 split among 3 casters giving 133, stays true as written.

The feedback array in `feedback` is initialised with `-(long)Math.pow(1000, 3)` three times. That is a floating-point round trip just to spell minus one billion. The value only needs to lie far enough in the past that `budget.tick - last[kind] < cooldown` is false on a caster's first event. I replace it with a single `NEVER` constant of `-1_000_000_000L`, which is exactly the value the cast produces, so first-event behaviour cannot change. The fourth slot still starts at `budget.tick`, so pruning by last activity works as before.

Now some concrete values. Suppose `WORLD_PARTICLES_PER_TICK` is 400, there were 3 casters last tick, and the per-caster particle and packet settings are both above their shares. Then `particleShare` is 133. A caster who has already sent 130 particles in 10 packets asks `samples(caster, 8)` while the world has sent 300 particles. Today the particle room is `min(133 - 130, 400 - 300) = 3`. The packet room is large, so the result is 3. With the new helpers, `particleRoom` gives the same 3, `packetRoom` gives the same packet figure, and the result is again 3. A following `emit` with `count` 8 today computes `min(8, min(3, 100)) = 3`. After the change it computes `min(8, particleRoom) = 3`, so it sends one packet of 3 particles in both cases.

For the edge where the world is already over its limit, take `budget.particles` at 410 after a mid-tick config change. Both versions give a world particle room of -10. `samples` clamps that to 0 and `emit` returns early. The clamp stays only in `samples`, where it is today, and `emit`'s `allowed > 0` guard stays. Integer.MAX_VALUE shares before the first reset behave as before, because `Math.min` with the configured setting picks the setting in both versions.

Nothing public changes. `samples`, `patternSamples`, `emit`, `usage`, `impact`, `castSound`, `exhausted`, `particle`, `tick` and `clear` keep their signatures. Callers such as the bolt entity, wall and dome impacts, `castSound` from player casting, and `exhausted` from flight and casting probably see identical results. The `emit` comment about the packet room having been checked above stays accurate. The only comment that needs attention is the one describing what `samples` returns, and it still describes the result correctly.

A test should fix `samples` and `emit` against each other. Set up a budget where the particle room is smaller than the packet room and check that `emit` sends exactly what `samples` reports. Then do the reverse, with packet room at 1 and particle room at 50, and check that `emit` still sends up to 50 particles in one packet while `samples` reports 1. A further check should confirm that the first cast sound for a new caster is not suppressed by the cooldown.

@@ -24,6 +24,8 @@
 public final class SpellParticleEffects {
     private static final List<Effect> ACTIVE = new ArrayList<>();
     private static final Map<ServerLevel, Budget> BUDGETS = new WeakHashMap<>();
+    // Start value for feedback cooldowns, far enough in the past that none is still running.
+    private static final long NEVER = -1_000_000_000L;
 
     /**
      * Returns how many particles this caster may still send this tick without reserving them. It
@@ -37,13 +39,7 @@
         // split, even if nothing is emitted.
         budget.sources.add(caster.getUUID());
         int[] used = budget.casters.computeIfAbsent(caster.getUUID(), ignored -> new int[2]);
-        return Math.max(0, Math.min(requested, Math.min(Math.min(
-                Math.min(budget.particleShare,
-                        ManaProgressionConfig.configured(ManaProgressionConfig.CASTER_PARTICLES_PER_TICK)) - used[0],
-                Math.min(budget.packetShare,
-                        ManaProgressionConfig.configured(ManaProgressionConfig.CASTER_PACKETS_PER_TICK)) - used[1]),
-                Math.min(ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PARTICLES_PER_TICK) - budget.particles,
-                        ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PACKETS_PER_TICK) - budget.packets))));
+        return Math.max(0, Math.min(requested, Math.min(particleRoom(budget, used), packetRoom(budget, used))));
     }
 
     public static int patternSamples(ServerPlayer caster, int requested) {
@@ -62,10 +58,7 @@
         int[] used = budget.casters.get(caster.getUUID());
         // Only the particle limits are applied here. The packet room was already checked above,
         // and one call always sends exactly one packet.
-        int allowed = Math.min(count, Math.min(
-                Math.min(budget.particleShare,
-                        ManaProgressionConfig.configured(ManaProgressionConfig.CASTER_PARTICLES_PER_TICK)) - used[0],
-                ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PARTICLES_PER_TICK) - budget.particles));
+        int allowed = Math.min(count, particleRoom(budget, used));
         if (allowed > 0) {
             used[0] += allowed;
             used[1]++;
@@ -173,10 +166,10 @@
             // of 400 with 3 casters gives 133 each. No casters counts as 1, and a share is never
             // below 1.
             int sources = Math.max(1, budget.sources.size());
-            budget.particleShare = Math.max(1,
-                    ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PARTICLES_PER_TICK) / sources);
-            budget.packetShare = Math.max(1,
-                    ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PACKETS_PER_TICK) / sources);
+            budget.particleShare = share(
+                    ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PARTICLES_PER_TICK), sources);
+            budget.packetShare = share(
+                    ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PACKETS_PER_TICK), sources);
             budget.tick = now; budget.particles = 0; budget.packets = 0; budget.sounds = 0;
             budget.casters.clear(); budget.sources.clear();
             // Feedback state is dropped after 200 idle ticks, or when its last activity lies after
@@ -186,6 +179,31 @@
         return budget;
     }
 
+    /** A world limit split evenly between sources, never below 1. */
+    private static int share(int worldLimit, int sources) {
+        return Math.max(1, worldLimit / sources);
+    }
+
+    /**
+     * Particles the caster may still send this tick: its fair share or the per-caster config,
+     * whichever is smaller, minus what it used, and never more than the world has left. May be
+     * negative.
+     */
+    private static int particleRoom(Budget budget, int[] used) {
+        return Math.min(
+                Math.min(budget.particleShare,
+                        ManaProgressionConfig.configured(ManaProgressionConfig.CASTER_PARTICLES_PER_TICK)) - used[0],
+                ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PARTICLES_PER_TICK) - budget.particles);
+    }
+
+    /** Packets the caster may still send this tick, limited the same way as particles. May be negative. */
+    private static int packetRoom(Budget budget, int[] used) {
+        return Math.min(
+                Math.min(budget.packetShare,
+                        ManaProgressionConfig.configured(ManaProgressionConfig.CASTER_PACKETS_PER_TICK)) - used[1],
+                ManaProgressionConfig.configured(ManaProgressionConfig.WORLD_PACKETS_PER_TICK) - budget.packets);
+    }
+
     /**
      * Kinds: 0 cast sound, 1 impact sound, 2 exhaustion notice. Slot 3 holds the last activity of
      * any kind and is used for pruning.
@@ -193,7 +211,7 @@
     private static boolean feedback(ServerPlayer caster, int kind, int cooldown) {
         Budget budget = budget(caster.serverLevel());
         long[] last = budget.feedback.computeIfAbsent(caster.getUUID(), ignored ->
-                new long[] { -(long)Math.pow(1000, 3), -(long)Math.pow(1000, 3), -(long)Math.pow(1000, 3), budget.tick });
+                new long[] { NEVER, NEVER, NEVER, budget.tick });
         // The two sound kinds share a cap of 32 per world per tick.
         if (budget.tick - last[kind] < cooldown || kind != 2 && budget.sounds >= 32) {
             return false;
